The medium-category panel keeps one scroll position for all large categories. If I scroll far down in one large category and then pick another, the new one opens part-way down, so whatever sits at the top of the panel is easy to miss. Going back does not return me to where I was either.

A large category opened for the first time should start at the top, and one I return to should reappear where I left it. These positions should also survive activity recreation, as the single position does today. Callers should not need to change.

The panel is a LazyColumn that receives only a modifier, so it falls back to the default state argument, which is rememberLazyListState(). That call sits at one fixed place in the composition and takes nothing from the selected category. When selectedLargeCategory() starts returning another category, the content is rebuilt but the LazyListState stays the same object. The scroll index and offset therefore describe whichever category was scrolled last, and they are applied to a list they were never meant for.

Suppose category "WOMEN" is scrolled to item index 12 with an offset of 40 pixels, and the user then picks "MEN". At present the state still holds 12 and 40, so "MEN" opens around its thirteenth item, or at its end if it has fewer items. If the user scrolls "MEN" to index 3 and goes back, "WOMEN" opens around index 3, because 12 and 40 have been overwritten. With one state per category, "MEN" starts at index 0 and offset 0, and "WOMEN" comes back at 12 and 40.

The smallest remedy would be an effect that scrolls to item 0 whenever the category changes. I decide against it for two reasons. The effect runs only after the new content has been composed, so the wrong position may show briefly, and the position of the category being left is still lost. Wrapping the state in key() has that second drawback too, since the old state is dropped as soon as the key changes.

SaveableStateHolder would also keep positions apart, but it would put the whole LazyColumn inside a provider that disposes and recreates the subtree on every switch. Item effects would then restart, and the panel probably reports visible banners from such effects, so I would rather not disturb them. Passing a different LazyListState to the same LazyColumn is supported and leaves the column where it is in the composition. So I keep a map from category name to LazyListState in a small private composable, and hand the matching state to the column.

The key is categoryRawName, the value the panel already passes to onVisitCategory as the identity of the visited category. It is a String, so it can go into saved instance state as it is. Two large categories with the same raw name would share a position; the names are probably unique, but that is worth checking. The map gains one entry per visited category, so its size is limited by the number of large categories.

The default state is saveable, and a plain remember around the map would lose that on a configuration change. I therefore use rememberSaveable with a listSaver that flattens each entry into three values: name, index and offset. For the example above the saved list is "WOMEN", 12, 40, "MEN", 0, 0, and restoring reads it back in groups of three. All of these are types that a Bundle accepts. An empty map needs no special handling, because the current category's state is added during the first composition.

A category may have fewer items on return than when it was left, for example after its contents change. I add no check for that, because the lazy list limits the index to the available items when it measures. A change of content within the same large category keeps the same key, so the column keeps its state there just as it does now. The visit callback above the column is not touched and still runs on every composition.

A Compose UI test should scroll one category, switch to a second, and assert that its first item is displayed. It should then switch back and assert that the item reached earlier is displayed again. A second test should visit two categories at different positions, recreate the content with StateRestorationTester, and check both positions. That one pins down the saver, where swapping index and offset would otherwise go unnoticed. Both tests need categories with enough entries to scroll, or they would pass with a single shared state as well.

@@ -2,13 +2,17 @@
  * Shows the medium-category panel for the selected large category as a lazily built vertical list.
  * The selected category is read through a lambda, and its filtered categories feed both the gender
  * switch and the medium-category entries. Banners come straight from the selected category, and
- * every user action goes back to the caller's callbacks.
+ * every user action goes back to the caller's callbacks. Each large category keeps its own scroll
+ * position, so switching between them never carries an offset over.
  */
 package com.tormevio.app29cm.features.shop.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.tormevio.app29cm.common.gender.Gender
 import com.tormevio.app29cm.domain.entity.shop.CategoryBannerInfo
@@ -40,7 +44,8 @@
     onVisitCategory(selectedLargeCategory().categoryRawName)
 
     LazyColumn(
-        modifier = Modifier.fillMaxHeight()
+        modifier = Modifier.fillMaxHeight(),
+        state = rememberCategoryListState(selectedLargeCategory().categoryRawName)
     ) {
         // The filter runs once per content build, and both the gender switch and the items get
         // this result, so they always see the same category list.
@@ -70,3 +75,35 @@
         )
     }
 }
+
+/**
+ * Returns the scroll state that belongs to the given large category. A category seen for the first
+ * time starts at the top, and one seen before gets back the state it was left with.
+ */
+@Composable
+private fun rememberCategoryListState(categoryRawName: String): LazyListState {
+    val listStates = rememberSaveable(saver = categoryListStatesSaver) { mutableMapOf() }
+
+    return listStates.getOrPut(categoryRawName) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+// Flattens every entry into three values in a row: category name, item index, scroll offset
+private val categoryListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { listStates ->
+        listStates.flatMap { (name, state) ->
+            listOf<Any>(name, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        val listStates = mutableMapOf<String, LazyListState>()
+        saved.chunked(3).forEach { (name, index, offset) ->
+            listStates[name as String] = LazyListState(
+                firstVisibleItemIndex = index as Int,
+                firstVisibleItemScrollOffset = offset as Int
+            )
+        }
+        listStates
+    }
+)
